The device selection page allows at most 15 checked sub items, but only a tap on a single row respects that. A selection restored from a bundle, or one changed in bulk before the list is refreshed, can hold more than 15. Every route should hold to the same limit: keep the first 15 checked rows in list order, clear the rest, and show the user the existing limit message when that happens. With more than 15 sub items, reaching 15 must also count as everything being checked, so the page can still offer to clear the selection.

The limit of 15 lives in one place today, the tap handler. When the text container of a row is tapped, the handler counts the rows whose checked flag is set, and if the box is off and the count is already 15 or more it shows a toast and returns. Nothing else looks at the number. Restoring takes the sub items of the device in the bundle as they are, and refreshing the list sends on whatever flags the rows carry.

That leaves two ways past the limit. The first is a restored device that already has more than 15 checked sub items, since the list is assigned by reference without a look at the flags. The second is a bulk change. The fragment computes whether to select as the negation of isAllChecked, and it also calls refreshList; in between it probably writes the checked flag of every row. That still has to be confirmed in the fragment, but nothing in the presenter would stop the result from exceeding the limit.

Take a device with 20 sub items and a bulk select that sets all 20 flags. Under the present lines refreshList passes the list on with 20 rows checked. If the user then unchecks one row, 19 remain, and checking it again is refused because 19 is at least 15. The page therefore holds a state that its own tap rule would never have allowed, and it gives a confusing refusal once the user starts adjusting it.

Under the new lines the same refreshList call first walks the rows in order. The rows at positions 0 to 14 keep their check, the rows at 15 to 19 are cleared, and the limit toast appears once. Only then does the base class refresh run, so the list that goes out already respects the limit. The order matters: trimming after the base call would leave the page to be told about a list whose flags change behind it.

Trimming alone would create a new problem, because isAllChecked returns false as soon as it meets one unchecked row. With 15 of 20 rows checked it could then never become true, the fragment would always compute select as true, and the user could not clear the selection in bulk. So the meaning has to move from every row being checked to every row that may be checked being checked. I compare the number of checked rows with the smaller of the list size and the limit.

For short lists this gives the same answers as before. With 8 rows and 8 checked, the comparison is 8 against 8 and the result is true; with 7 checked it is false. An empty list compares 0 with 0 and still counts as all checked, which the present comment states and which I keep. For 20 rows with 15 checked the answer changes from false to true, and that is the one difference callers of isAllChecked notice.

I use at least rather than equals in that comparison. The fragment may ask between writing the flags and refreshing, when 20 of 20 rows are checked for a moment. With an equality test 20 would not match 15 and the answer would flip to false for that instant, which could leave the wrong text on the page. With at least, both the untrimmed and the trimmed state give true.

Restoring needs its own trimming, and cannot rely on the refresh in updateBundle alone. The fragment also sets the bundle field and calls restoreFromBundle directly, so a selection that is too large could be read by isAllChecked or by a tap before any refresh happens. Doing it right after the list is assigned means the presenter never holds a restored selection above the limit. Because the list is shared with the restored device, the device loses the excess checks as well, which is what I want, since the two must agree.

The user should be told when checks disappear, whichever route caused it. I put the message into the same step that clears the rows, so no caller can trim silently. In updateBundle the restore runs first and clears the excess, and the refresh that follows finds at most 15 checked rows, so the message shows once and not twice. I extend the comment there, because the order now matters for a second reason.

Which rows to keep is a choice. Keeping the first 15 in list order is predictable and needs no extra state. It does mean that a user who had checked only the row at position 17 before a bulk select of 20 rows loses that one. Preserving earlier choices would require remembering the selection before the bulk change, and the presenter only sees the flags after it. I prefer the simple rule to a snapshot that could go stale between taps.

An alternative is to leave the presenter alone and limit the bulk operation in the fragment. That would cover one route and leave restored selections as they are, and it would put a second copy of the number into another class. The presenter already owns the tap rule and the list, so it is the right owner for the whole limit. Giving the number a single name also lets the toast text be built from it; the suffix is still (15), and the string resource is the same.

Edge cases are few. The device in the bundle might carry no sub item list at all. Today the assignment itself accepts that, so the new step must not turn it into a crash during restore; it returns when there is no list. If the context has gone away, the message text is an empty string, exactly as in the tap handler now. Exactly 15 checked rows are left alone, with no message, because only the sixteenth and later checked rows are cleared.

The tap handler keeps its behaviour. Turning a box off is always allowed, turning one on is refused at 15 or more, and the handler still only flips the widget. It merely uses the shared count and the shared message. One thing to check is the thread on which refreshList is called: it can now show a toast, which the tap handler already does, presumably on the main thread. The base class or the fragment should not be calling it from elsewhere, but that deserves a look.

Tests should pin down the boundaries. A restored device with 16 checked sub items ends with 15, the last one cleared, and one message across a full updateBundle. A device with 15 checked items shows none. After a refresh with 20 checked rows, exactly positions 0 to 14 stay checked and isAllChecked is true; after unchecking one of them it is false. Unchecked rows between checked ones must not use up the limit, so a list with gaps is worth its own case, as is an empty list.

@@ -5,6 +5,9 @@
  * onActionSelected, which either opens the quick search dialog or toggles the row's checkbox.
  * Results from the opened pages return through onResultReceived and go to the hosting activity's
  * callback through navigate. The list has no data until a bundle is supplied through updateBundle.
+ * The cap on checked sub items holds for single taps, for a selection restored from a bundle and
+ * for flags that were changed in bulk before refreshList; in the last two cases the first checked
+ * rows in list order are kept, the others are unchecked and the user is told about the limit.
  */
 package com.huawei.hiscenario;
 
@@ -41,6 +44,11 @@
 public class DeviceSelectPresenter extends BaseDeviceSelectPresenter implements DeviceSelectCallback2 {
     public static final Logger selectLogger = LoggerFactory.getLogger(DeviceSelectPresenter.class);
 
+    /**
+     * The largest number of sub items that can be checked at the same time.
+     */
+    private static final int MAX_CHECKED_DEVICES = 15;
+
     public int actionType;
 
     public SafeBundle bundle;
@@ -87,35 +95,82 @@
             return;
         }
         CheckBox checkBox = holder.itemView.findViewById(R.id.create_add_action_item_device_check_box);
-        int count = 0;
-        for (DeviceItem deviceInfo : deviceList) {
-            if (deviceInfo.checked) {
-                count++;
-            }
-        }
-        // Turning a box on is refused once 15 rows are checked in deviceList; turning one off is
-        // always allowed. The count comes from the rows' checked flags, not from the checkbox
-        // widgets.
-        if (!checkBox.isChecked() && count >= 15) {
-            Context context = contextRef.get();
-            String string =
-                    context != null ? context.getResources().getString(R.string.hiscenario_exceed_max_device_num)
-                            + "(15)" : "";
-            ToastHelper.showToast(string, 1);
+        // Turning a box on is refused once MAX_CHECKED_DEVICES rows are checked in deviceList;
+        // turning one off is always allowed. The count comes from the rows' checked flags, not
+        // from the checkbox widgets.
+        if (!checkBox.isChecked() && countCheckedSubItems() >= MAX_CHECKED_DEVICES) {
+            showCheckedLimitToast();
             return;
         }
         // Only flips the widget; this method does not write the row's checked flag.
         checkBox.setChecked(!checkBox.isChecked());
     }
 
+    /**
+     * Tells whether every sub item that may be checked is checked. In a list longer than the limit
+     * this is the case as soon as the limit is reached, because no further row can be checked then.
+     *
+     * @return true if no further sub item can be checked
+     */
     public boolean isAllChecked() {
         // An empty list counts as all checked.
+        int checkable = Math.min(deviceList.size(), MAX_CHECKED_DEVICES);
+        // The count can exceed the limit between a bulk change and the next refreshList, so this
+        // must not be an equality test.
+        return countCheckedSubItems() >= checkable;
+    }
+
+    /**
+     * count the rows whose checked flag is set
+     *
+     * @return number of checked rows in deviceList
+     */
+    private int countCheckedSubItems() {
+        int count = 0;
+        for (DeviceItem device : deviceList) {
+            if (device.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every checked row after the first MAX_CHECKED_DEVICES ones, in list order, and tells
+     * the user about the limit if any row was unchecked.
+     */
+    private void enforceCheckedLimit() {
+        // A restored device may carry no sub item list; there is nothing to limit then.
+        if (deviceList == null) {
+            return;
+        }
+        int kept = 0;
+        boolean dropped = false;
         for (DeviceItem device : deviceList) {
             if (!device.checked) {
-                return false;
-            }
-        }
-        return true;
+                continue;
+            }
+            if (kept < MAX_CHECKED_DEVICES) {
+                kept++;
+            } else {
+                device.checked = false;
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            showCheckedLimitToast();
+        }
+    }
+
+    /**
+     * show the message that no more sub items can be checked
+     */
+    private void showCheckedLimitToast() {
+        Context context = contextRef.get();
+        String string =
+                context != null ? context.getResources().getString(R.string.hiscenario_exceed_max_device_num)
+                        + "(" + MAX_CHECKED_DEVICES + ")" : "";
+        ToastHelper.showToast(string, 1);
     }
 
     public final void restoreFromBundle() {
@@ -136,6 +191,9 @@
             // The list becomes the restored device's sub items by reference, so check changes
             // write into currentDevice's items.
             deviceList = currentDevice.subItems;
+            // The stored selection may exceed the limit. The rows are shared, so the excess checks
+            // disappear from currentDevice as well.
+            enforceCheckedLimit();
         }
     }
 
@@ -186,13 +244,17 @@
      */
     public void updateBundle(SafeBundle bundle) {
         this.bundle = bundle;
-        // Restores first so that refreshList sends the new list.
+        // Restores first so that refreshList sends the new list. Excess checks are dropped and
+        // announced while restoring, so refreshList finds none and shows no second message.
         restoreFromBundle();
         refreshList();
     }
 
     @Override
     public void refreshList() {
+        // The rows' flags may have been changed in bulk since the last refresh. The limit is
+        // applied before the base class sends the list, so the page never gets too many checks.
+        enforceCheckedLimit();
         // The base class sends 0 or 3 with the list, then this adds a bare what 1, so the page
         // gets two messages per refresh.
         super.refreshList();
